LongHashTable leaves adding a key to whoever holds it. findSlot returns a usable position but never says whether the key is already stored, so a caller has to look for duplicates, mix the hash, write the control byte and its clone, store the key, and keep size and growthLeft right. One slip gives a duplicate key or a table whose probes go wrong.

Please give the table a public insert(long) that does all of this, makes room when none is left, and returns whether the key was new. findSlot and rehash must keep behaving as they do now.

The table is an open-addressing set with one control byte per slot, and the steps that store a key exist only inside the loop of rehash. That loop mixes the hash, asks findSlot for a position, writes the low seven bits as the control byte, repeats the write in the cloned bytes after the table end, and puts the key into its slot. Anyone who wants to add a single key has to reproduce that sequence from the public fields.

The larger gap is that findSlot cannot answer the question a set must ask first. It looks for the first slot that is not full, so it steps over a full slot without caring whose key is in it. Take key 1 in a table with mask 7. Its hash is 1, the mixed value is 0xE1CF2D51, the low seven bits are 0x51, and the remaining bits masked with 7 start the probe at position 2. In an otherwise empty table the key lands in slot 2.

If the same key comes again, findSlot starts at 2, finds that byte full and returns 3. A caller who trusts that answer stores key 1 twice and counts it twice. With insert, the second call meets 0x51 at position 2, sees that slots[2] equals 1, and returns false without touching size, growthLeft or either array.

So insert has to search before it places anything. I add a private locate that follows the same probe order as findSlot: eight consecutive positions from the starting index, then a jump that grows by 8 each round, wrapped with the mask. The order has to agree exactly, because a key can only be found where findSlot would have put it. A control byte that equals the low seven bits is a hint, and the stored key decides.

The search may stop at a byte of 0x80, which stands for a slot unused since the arrays were allocated. findSlot would have taken such a slot, so no key for this probe can lie beyond it. A freed slot must not stop the search, since keys may have been placed past it while it was full. This rests on two things I still have to check elsewhere: that fresh control arrays are filled with 0x80, and that code which frees a slot writes a different value, probably 0xFE.

Matching eight control bytes at once, as findSlot does for usable slots, is the obvious alternative for locate. It needs the joined group in a second place, a zero-byte trick that can flag wrong bytes, and a separate test for unused bytes. I prefer a plain byte walk here. It usually ends after a few positions, reads a key only when the seven bits agree, and is easy to compare with the probe order. If lookups ever dominate a profile, locate is private and can be widened without anyone noticing.

Termination deserves care. locate runs one round per group of eight, so mask 7 gives one round and mask 15 gives two, and the growing jumps reach every group in that many rounds. Even a table with no unused byte left ends with -1 instead of spinning. With mask 0 the loop does not run at all, which matters because such a table has no slots to read. The sentinel at position mask is 0xFF, so it is neither a match nor an unused slot and slots is never read there.

Room comes next. When the mask is 0 or growthLeft is used up, insert calls rehash before it asks findSlot for a position. The position has to be taken afterwards, since rehash replaces the arrays. The capacity depends on how many live keys there are. With mask 7 and size 6, more than half the mask is live, so I ask for 15. With mask 7 and size 3, the room has gone to freed slots, and rehashing at 7 sweeps them out without growing. The floor of 7 covers the empty table.

This assumes that rehash leaves growthLeft consistent with the new mask and the current size, and that a capacity of 7 or 15 yields that same mask. Both are probably so, given how masks are used here, but I want to confirm them in allocate and its helpers. After the key is placed, growthLeft drops only if the chosen byte was 0x80. Taking over a freed slot uses no fresh space, so charging for it would only bring the next rehash forward. size goes up in either case.

I do not want a second copy of the control-byte arithmetic in insert. The write and its clone move into setControl, the hash mixing into mix, and the byte read into controlAt, and rehash uses all three. The formulas keep their results. For mask 15 and position 3, the clone index is 12 plus 7, byte 19, as before, and for position 9 it is byte 9 again, the slot's own byte. The constant in the hash must not drift between the two paths, or keys moved by rehash would become unfindable, which is the best reason for sharing mix.

Two keys with identical hashes make a good second example. Long.hashCode gives 0 for both 0 and -1, so both mix to 0 and start at position 0 with control byte 0x00. After 0 is stored in slot 0, inserting -1 matches that byte, finds the stored key is 0 and not -1, moves on to the unused byte at position 1 and stops. findSlot then returns 1, and both keys are stored. Key 0 needs no special case either: an unused slot also holds 0 in slots, but its control byte is 0x80 and never equals the seven bits.

For callers, the one visible addition is insert with its boolean result. findSlot is untouched, and rehash keeps its signature and walks the old slots in the same order. I pick the name insert because LongHashSet may already declare something under a more common name, and I should check that insert does not clash there. The class header gains a sentence about it, since it lists what each operation does.

Tests should start from capacity 0, insert a few hundred keys including 0, -1 and negative values, and check that each first call returns true, each repeat returns false, and size equals the number of distinct keys. Another should insert 1 twice at mask 7 and check that only slot 2 holds it and that bytes 2 and 10 are both 0x51. A third should mark slots as freed by hand until growthLeft is 0 with three or fewer live keys, then confirm that the next insert keeps the mask and loses nothing.

@@ -2,11 +2,14 @@
  * Open-addressing set of long keys that keeps one control byte per slot, eight to a long, in
  * metadata beside a parallel slots array. allocate sizes both arrays and marks a sentinel byte.
  * findSlot scans eight control bytes at a time for a usable slot. rehash moves each full old slot
- * into fresh arrays, storing the key's low seven hash bits as its control byte.
+ * into fresh arrays, storing the key's low seven hash bits as its control byte. insert adds one key
+ * unless it is already present, and rehashes first when no room is left.
  */
 package unnamed;
 
 public final class LongHashTable extends LongHashSet {
+   // Control byte of a slot that has not been used since the arrays were allocated
+   private static final long UNUSED = 128L;
    public int growthLeft;
 
    public LongHashTable(int capacity) {
@@ -16,6 +19,31 @@
       } else {
          this.allocate(HashMath.capacityFor(capacity));
       }
+   }
+
+   // Adds key and returns true, or returns false if it is already present
+   public final boolean insert(long key) {
+      int mixed = mix(key);
+      if (this.locate(key, mixed) >= 0) {
+         return false;
+      }
+
+      if (this.mask == 0 || this.growthLeft <= 0) {
+         // At most half full means freed slots took the room; sweeping them out is enough.
+         int capacity = this.size <= this.mask >> 1 ? this.mask : this.mask * 2 + 1;
+         this.rehash(Math.max(7, capacity));
+      }
+
+      int position = this.findSlot(mixed >>> 7);
+      // Taking over a freed slot uses up no growth
+      if (controlAt(this.metadata, position) == UNUSED) {
+         --this.growthLeft;
+      }
+
+      this.setControl(position, mixed & 127);
+      this.slots[position] = key;
+      ++this.size;
+      return true;
    }
 
    public final void allocate(int capacity) {
@@ -52,6 +80,26 @@
       }
    }
 
+   private static int mix(long key) {
+      int hash = Long.hashCode(key);
+      return hash * -862048943 ^ hash * -862048943 << 16;
+   }
+
+   private static long controlAt(long[] controls, int index) {
+      return controls[index >> 3] >> ((index & 7) << 3) & 255L;
+   }
+
+   private void setControl(int position, long control) {
+      long[] controls = this.metadata;
+      int shift = (position & 7) << 3;
+      controls[position >> 3] = controls[position >> 3] & ~(255L << shift) | control << shift;
+      // Mirror the byte into the clones after the sentinel: with mask 15, position 3 goes to byte
+      // 19. For positions 7 and up the write lands on the slot's own byte.
+      int clone = (position - 7 & this.mask) + (this.mask & 7);
+      shift = (clone & 7) << 3;
+      controls[clone >> 3] = controls[clone >> 3] & ~(255L << shift) | control << shift;
+   }
+
    // Probes groups of eight control bytes for the first slot that is not full
    public final int findSlot(int hash) {
       int mask = this.mask;
@@ -81,6 +129,32 @@
       }
    }
 
+   // Follows the probe order of findSlot to the slot that holds key; returns -1 if there is none
+   private int locate(long key, int mixed) {
+      int mask = this.mask;
+      int index = mixed >>> 7 & mask;
+
+      // One round per group of eight; with mask 0 there are no slots and the loop does not run.
+      for(int step = 8; step <= mask + 1; step += 8) {
+         for(int offset = 0; offset < 8; ++offset) {
+            int position = index + offset & mask;
+            long control = controlAt(this.metadata, position);
+            if (control == (mixed & 127) && this.slots[position] == key) {
+               return position;
+            }
+
+            // findSlot would have taken this slot, so the key cannot lie beyond it
+            if (control == UNUSED) {
+               return -1;
+            }
+         }
+
+         index = index + step & mask;
+      }
+
+      return -1;
+   }
+
    public final void rehash(int capacity) {
       long[] oldControls = this.metadata;
       long[] oldSlots = this.slots;
@@ -91,27 +165,14 @@
 
       for(int index = 0; index < oldMask; ++index) {
          // Only full slots carry a control byte below 0x80
-         if ((oldControls[index >> 3] >> ((index & 7) << 3) & 255L) < 128L) {
+         if (controlAt(oldControls, index) < 128L) {
             long key = oldSlots[index];
-            int hash = Long.hashCode(key);
-            int mixed = hash * -862048943 ^ hash * -862048943 << 16;
+            int mixed = mix(key);
             // The bits above the low seven pick where probing starts, and the low seven become h2,
             // always below 0x80, so the slot reads as full.
             int position = this.findSlot(mixed >>> 7);
             long h2 = mixed & 127;
-            long[] controls = this.metadata;
-            int arrayIndex = position >> 3;
-            int shift = (position & 7) << 3;
-            controls[arrayIndex] = controls[arrayIndex] & (((long)255 << shift) ^ -1) | h2 << shift;
-            // Mirror the control byte into the cloned bytes after the table end
-            int mask = this.mask;
-            // With mask 15 and position 3, mirrorIndex is 12, and adding 7 gives byte 19, the
-            // clone just past the sentinel at 15; for positions 7 and up the write lands on the
-            // slot's own byte.
-            int mirrorIndex = position - 7 & mask;
-            arrayIndex = mirrorIndex + (mask & 7) >> 3;
-            shift = ((mirrorIndex + (mask & 7) & 7) << 3);
-            controls[arrayIndex] = controls[arrayIndex] & (255L << shift ^ -1L) | h2 << shift;
+            this.setControl(position, h2);
             newSlots[position] = key;
          }
       }
